The ad tests check what happens when an ad is shown, but never the opposite: that the game is told nothing when there is nothing to tell. A reward video that fails to play could still send the game its start and reward scripts, or track start and reward events. A bare ready check, or the interstitial, could emit reward video events, and no test would notice. The suite should pin down that failed shows and plain ready checks send no script and track no start or reward. It should also check that the failed show really requests a new video load.

The suite covers the happy paths well. The reward video test loads a video and asks whether it is ready. It shows the video with pid 7 and expects exactly two command 1 scripts, with pid 3 and then pid 7. It also checks that reward_ads_s1_4 and reward_ads_s1_5 are tracked. The interstitial test shows with pid 9 and expects one script and events 1, 4 and 5. Every check in these tests is an assertTrue or an equality on something that should be there. Nothing asserts that something is absent.

That gap matters most in rewardVideoWithNothingLoadedToastsAndLoads. Today it destroys the video ads and sends command 3 with pid 7. After idle it checks only the toast text "视频广告播放失败" and that the next ready check answers "1". The game could receive a command 1 script with pid 7 and treat a failed video as a reward, and the test would still pass. The same is true if reward_ads_s1_4 or reward_ads_s1_5 were tracked for a video that never played. The comment says the failed show "starts a load", yet the test only infers that from the later "1". It never looks at the TTAdNative log, even though the first test already compares a log entry with "load reward video YOUR_VIDEO_SLOT_ID".

So the first sharpening happens inside that test. I record logs("TTAdNative").size() after onAdDestroy and before the send. Taking it after the destroy means anything the destroy itself logs cannot shift the index. After idle I assert that gameScripts() is empty and that reward_ads_s1_4 and reward_ads_s1_5 are not tracked. I also assert that the entry at the recorded index is the load request for the video slot. The existing toast and ready-check assertions stay as they are, so nothing is loosened. In every test that calls gameScripts(), the method declares throws Exception. That suggests the helper probably throws a checked exception, so this test gains the same clause.

For the assertions of absence I need assertFalse, which is not imported yet. I add it next to assertEquals and assertTrue. For the empty script list I use assertTrue(gameScripts().isEmpty()) instead of comparing against an empty list. That keeps the imports to the one new static import, and it reads as plainly as the rest of the file.

The second gap is the ready check on its own. The first test shows that a ready check tracks event 1 under both the scene id and 0. But it only checks the game's scripts after the video has already been shown, so it cannot say whether a ready check alone sends a script. I add a test that lets setUpAds' video load finish with idle. The aGameOpenedAgain test shows that after openGame and idle the reward check answers "1". The interstitial test shows that command 6 answers "1" straight after setup. The new test then asks both ads, with scene s3 for the reward video and t3 for the interstitial. After another idle it asserts that the game has received no script. It checks that reward_ads_s3_1, reward_ads_0_1 and interstitial_ads_t3_1 are tracked. It also checks that none of the start and reward events 4 and 5 exist for either scene. I use fresh scene ids so that nothing tracked in setup under s1 or t1 can satisfy or spoil the checks.

The third place is the end of the first test. Commands 4 and 5 for scene s2 are tracked as events 2 and 3. I add that they do not also appear as reward_ads_s2_4 or reward_ads_s2_5. Otherwise a mapping bug that tracks command 4 as a start would go unnoticed. The comment above those sends gains a clause to say so.

The fourth place is the interstitial test. After the pid 9 show it checks the three interstitial events. I add that reward_ads_t1_4 and reward_ads_t1_5 are not tracked, so the interstitial cannot leak into the reward video's event names. The comment listing what the show does is extended to match.

Take the failed show as an example. Destroy, then send {"command_key":3,"scene_id":"s1","pid":7} and idle. Today only the toast and a later "1" are checked. Under the new lines, gameScripts() must be empty, the two s1 reward events must be missing, and the log entry at the recorded index must read "load reward video YOUR_VIDEO_SLOT_ID". For the ready-check test, sending {"command_key":2,"scene_id":"s3"} after idle must answer "1" and leave reward_ads_s3_1 and reward_ads_0_1 tracked. No script may reach the game. Then {"command_key":6,"scene_id":"t3"} must answer "1" and track interstitial_ads_t3_1 but not interstitial_ads_t3_4 or interstitial_ads_t3_5.

One edge case is whether gameScripts() accumulates or drains. The new checks do not depend on it. In both places where I expect emptiness, no earlier call in the same test has read the list. The interstitial test's exact one-element expectation shows that setup itself leaves no script behind. Another is ordering in the log. Because I take the index after the destroy, the first entry after it must be the load the show triggers. The first test relies on the same property for the successful show.

No production code changes, and no existing assertion is dropped or weakened. The setup, helpers and command numbers stay exactly as the suite already uses them. The only new import is assertFalse.

@@ -14,6 +14,7 @@
 import static com.mellenor.snakemerge.GameTestSupport.send;
 import static com.mellenor.snakemerge.GameTestSupport.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.bdtracker.VideoManager;
@@ -71,21 +72,29 @@
         assertEquals("load reward video YOUR_VIDEO_SLOT_ID", logs("TTAdNative").get(requests));
         assertEquals("1", send("{\"command_key\":2,\"scene_id\":\"s1\"}"));
 
-        // Commands 4 and 5 are tracked as events 2 and 3 for scene s2.
+        // Commands 4 and 5 are tracked as events 2 and 3 for scene s2, never as a start or reward.
         send("{\"command_key\":4,\"scene_id\":\"s2\"}");
         send("{\"command_key\":5,\"scene_id\":\"s2\"}");
         assertTrue(tracked("reward_ads_s2_2"));
         assertTrue(tracked("reward_ads_s2_3"));
+        assertFalse(tracked("reward_ads_s2_4"));
+        assertFalse(tracked("reward_ads_s2_5"));
     }
 
     @Test
-    public void rewardVideoWithNothingLoadedToastsAndLoads() {
+    public void rewardVideoWithNothingLoadedToastsAndLoads() throws Exception {
         VideoManager.getInstance().onAdDestroy(game);
+        int requests = logs("TTAdNative").size();
         // Showing with nothing loaded toasts the fixed failure text and starts a load, and idle
-        // completes that load before the ready check.
+        // completes that load before the ready check. The game hears of no start or reward, and
+        // neither is tracked.
         send("{\"command_key\":3,\"scene_id\":\"s1\",\"pid\":7}");
         idle();
         assertEquals("视频广告播放失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(gameScripts().isEmpty());
+        assertFalse(tracked("reward_ads_s1_4"));
+        assertFalse(tracked("reward_ads_s1_5"));
+        assertEquals("load reward video YOUR_VIDEO_SLOT_ID", logs("TTAdNative").get(requests));
         assertEquals("1", send("{\"command_key\":2,\"scene_id\":\"s1\"}"));
     }
 
@@ -102,10 +111,28 @@
     }
 
     @Test
+    public void readyChecksAloneSendNothingToTheGame() throws Exception {
+        // Once both ads are loaded, asking whether each is ready tracks event 1 for its scene
+        // (and under 0 for the video), but sends the game no script and tracks no start or reward.
+        idle();
+        assertEquals("1", send("{\"command_key\":2,\"scene_id\":\"s3\"}"));
+        assertEquals("1", send("{\"command_key\":6,\"scene_id\":\"t3\"}"));
+        idle();
+        assertTrue(gameScripts().isEmpty());
+        assertTrue(tracked("reward_ads_s3_1"));
+        assertTrue(tracked("reward_ads_0_1"));
+        assertTrue(tracked("interstitial_ads_t3_1"));
+        assertFalse(tracked("reward_ads_s3_4"));
+        assertFalse(tracked("reward_ads_s3_5"));
+        assertFalse(tracked("interstitial_ads_t3_4"));
+        assertFalse(tracked("interstitial_ads_t3_5"));
+    }
+
+    @Test
     public void interstitialTellsTheGameWhenItShowsAndLoadsTheNext() throws Exception {
         // Answers "1" with no idle, since setUpAds left the interstitial loaded. Showing it with
-        // pid 9 sends one command 1 script, tracks events 1, 4 and 5, and leaves the next one
-        // ready.
+        // pid 9 sends one command 1 script, tracks events 1, 4 and 5 but no reward video event,
+        // and leaves the next one ready.
         assertEquals("1", send("{\"command_key\":6,\"scene_id\":\"t1\"}"));
         send("{\"command_key\":7,\"scene_id\":\"t1\",\"pid\":9}");
         idle();
@@ -114,6 +141,8 @@
         assertTrue(tracked("interstitial_ads_t1_1"));
         assertTrue(tracked("interstitial_ads_t1_4"));
         assertTrue(tracked("interstitial_ads_t1_5"));
+        assertFalse(tracked("reward_ads_t1_4"));
+        assertFalse(tracked("reward_ads_t1_5"));
         assertEquals("1", send("{\"command_key\":6,\"scene_id\":\"t1\"}"));
     }
 }
